Screens in the main shell keep accepting taps while they animate out, and every callback acts on whatever destination is on top at that moment. Tapping a transaction twice stacks two editors, and pressing back twice in an editor also closes the screen underneath. A save that finishes after the user has already left the editor does the same. A screen should only be able to open another destination or close itself while it is still the current one. Late editor saves must still refresh the lists, and routes must stay as they are.

Every callback here calls `nav.navigate(...)` or `nav.popBackStack()` directly on the shared `NavHostController`. Neither call knows which screen issued it: `navigate` pushes on top of whatever is current, and `popBackStack` removes whatever is current. That is right only while the calling screen is itself the top of the back stack. During an exit animation the old screen is still composed and can still receive touches, so its callbacks can run after the stack has moved on.

Two examples show the effect. On Home, two quick taps on the transaction with id 7 call `nav.navigate("editor/tx/7")` twice, and since no `launchSingleTop` is set, the stack becomes Home, editor, editor. The user then has to close the same editor twice. In the other direction, with Home, transactions and an editor on the stack, calling the editor's close action twice pops the editor and then transactions, which leaves the user on Home. With the new rule the first example ends with one editor, because by the second tap Home is no longer current. The second example ends on transactions, because the second close comes from an entry that has already gone.

The same cause covers a case without any double tap. The comment on `editorClose` says that the editor closes after a save or delete as well as on back. If the save completes asynchronously, which is probable but has to be checked in the screen, the user can leave first and the completion then pops an unrelated screen. So the condition has to be that this entry is still on top. A flag recording that close has already been called would miss an editor that was removed by some other route.

I considered `launchSingleTop` for the opening side. It handles two taps on the same row, but not a transaction followed by a transfer, which are different routes, nor "See all" followed by a row, and it does nothing for closing. Requiring the current entry to be in the resumed state is another common guard. However, it would also drop a legitimate close when a save finishes while the app is in the background, and it would ignore taps on a screen that is still animating in. Comparing entry identity avoids both problems and gives opening and closing one rule.

The remaining question is how a screen learns its own entry. `editorId` takes `nav.currentBackStackEntry` at first composition, which is normally the right entry. It is wrong when a destination is composed while another one is still current, as can happen when a predictive back gesture previews the previous screen. If I captured the entry that way for Home, Home could remember the editor's entry and then refuse every later tap. Navigation Compose provides each destination's `NavBackStackEntry` as its `LocalLifecycleOwner`, so I read it from there and use the current entry only as a fallback when the owner is some other type.

I put this in a small private class, `EntryNavigator`, with `open`, `close` and the route's `id`. It compares the entries' `id` values instead of object references, since the controller may replace an entry object while keeping its id. The navigator is remembered against `nav` and the owner, so the callbacks keep pointing at their own entry after the screen has left composition. `editorId` now reads the argument from that same entry. The value therefore still holds while the editor animates out, and it no longer depends on what happens to be current at first composition.

`editorClose` needs its two steps treated differently. The call to `vm.bumpContentRefresh()` stays first and unconditional, because a save that finishes late has still changed the data and the lists should reload. Only the pop depends on the entry being current. The function becomes composable so that it can obtain the navigator, while its parameters and the type it returns stay the same, so `EditorTfEntry` can keep calling it with `vm` and `nav`. The plan editor keeps its plain close without a refresh, as its comment explains.

What a user notices is limited to taps and closes from a screen that is no longer current, which now have no effect on the stack. The route strings are the same, and the signatures of the internal entries do not change, so the place that registers them needs no adjustment. Any navigation started outside these entries, such as from a bottom bar if there is one, is not covered by this rule.

A test with a `TestNavHostController` should invoke a captured opening callback twice and expect one new entry, then invoke an editor close twice and expect only the editor to be gone. It should also pop the editor first, call its close action afterwards, and check that the refresh is requested while the stack stays put. A last case should return to Home and open an editor again, which pins down that the guard does not leave a screen permanently unable to navigate.

@@ -1,12 +1,15 @@
 /*
  * Glue between navigation destinations and screens: each entry turns a screen's callbacks into
- * route navigations or back-stack pops. The editor entries read the id argument from the current
- * back-stack entry. They share one close action that requests a content refresh before popping.
+ * route navigations or back-stack pops, which take effect only while that entry is the current one.
+ * The editor entries read the id argument from their own back-stack entry. They share one close
+ * action that requests a content refresh before popping.
  */
 package com.zalvimex.mobile.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zalvimex.mobile.ui.viewmodel.AppViewModel
 
@@ -14,21 +17,23 @@
 
 @Composable
 internal fun HomeEntry(vm: AppViewModel, nav: NavHostController) {
+    val navigator = rememberEntryNavigator(nav)
     // Transactions and transfers open under different editor routes, each with the item's id
     // appended.
     HomeScreen(
         vm,
-        onSeeAllTransactions = { nav.navigate("transactions") },
-        onSeeStatistics = { nav.navigate("statistics") },
-        onEditTransaction = { nav.navigate("editor/tx/$it") },
-        onEditTransfer = { nav.navigate("editor/tf/$it") },
+        onSeeAllTransactions = { navigator.open("transactions") },
+        onSeeStatistics = { navigator.open("statistics") },
+        onEditTransaction = { navigator.open("editor/tx/$it") },
+        onEditTransfer = { navigator.open("editor/tf/$it") },
     )
 }
 
 @Composable
 internal fun TransactionsEntry(vm: AppViewModel, nav: NavHostController) {
+    val navigator = rememberEntryNavigator(nav)
     // Uses the same editor routes as Home, passed positionally.
-    TransactionsScreen(vm, { nav.navigate("editor/tx/$it") }, { nav.navigate("editor/tf/$it") })
+    TransactionsScreen(vm, { navigator.open("editor/tx/$it") }, { navigator.open("editor/tf/$it") })
 }
 
 @Composable
@@ -39,24 +44,28 @@
 
 @Composable
 internal fun PlansEntry(vm: AppViewModel, nav: NavHostController) {
-    PlannedPlansScreen(vm, { nav.navigate("plans/editor/create") }, { nav.navigate("plans/editor/$it") })
+    val navigator = rememberEntryNavigator(nav)
+    PlannedPlansScreen(vm, { navigator.open("plans/editor/create") }, { navigator.open("plans/editor/$it") })
 }
 
 @Composable
 internal fun PlanEditorCreateEntry(vm: AppViewModel, nav: NavHostController) {
+    val navigator = rememberEntryNavigator(nav)
     // A null planId makes the editor create a plan. The editor already requests a refresh after
     // saving, so closing here only pops.
-    PlannedPlanEditorScreen(vm, null) { nav.popBackStack() }
+    PlannedPlanEditorScreen(vm, null) { navigator.close() }
 }
 
 @Composable
 internal fun LedgerManagementEntry(vm: AppViewModel, nav: NavHostController) {
-    LedgerManagementScreen(vm) { nav.popBackStack() }
+    val navigator = rememberEntryNavigator(nav)
+    LedgerManagementScreen(vm) { navigator.close() }
 }
 
 @Composable
 internal fun SelectLedgerEntry(vm: AppViewModel, nav: NavHostController) {
-    SelectLedgerScreen(vm) { nav.popBackStack() }
+    val navigator = rememberEntryNavigator(nav)
+    SelectLedgerScreen(vm) { navigator.close() }
 }
 
 @Composable
@@ -76,13 +85,46 @@
     CreateTransactionScreen(vm, null, editorId(nav), editorClose(vm, nav))
 }
 
-// Read once, so the id stays while the entry animates out after a pop.
+// Read from the editor's own entry, so the id stays while the entry animates out after a pop.
 @Composable
-private fun editorId(nav: NavHostController): String? =
-    remember { nav.currentBackStackEntry?.arguments?.getString("id") }
+private fun editorId(nav: NavHostController): String? = rememberEntryNavigator(nav).id
 
 // The editor closes after a save or delete (and on back): the lists reload, then the editor pops.
-private fun editorClose(vm: AppViewModel, nav: NavHostController): () -> Unit = {
-    vm.bumpContentRefresh()
-    nav.popBackStack()
+// A save that finishes after the editor has gone still reloads the lists, but pops nothing.
+@Composable
+private fun editorClose(vm: AppViewModel, nav: NavHostController): () -> Unit {
+    val navigator = rememberEntryNavigator(nav)
+    return {
+        vm.bumpContentRefresh()
+        navigator.close()
+    }
 }
+
+// NavHost provides each destination's own back-stack entry as its lifecycle owner. The current
+// entry may be another one while this destination is composed, so it is only the fallback.
+@Composable
+private fun rememberEntryNavigator(nav: NavHostController): EntryNavigator {
+    val owner = LocalLifecycleOwner.current
+    return remember(nav, owner) {
+        EntryNavigator(nav, owner as? NavBackStackEntry ?: nav.currentBackStackEntry)
+    }
+}
+
+// Navigates on behalf of one entry. A screen still takes taps while it animates out, so both
+// actions do nothing once its entry is no longer the current one.
+private class EntryNavigator(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry?,
+) {
+    val id: String? get() = entry?.arguments?.getString("id")
+
+    fun open(route: String) {
+        if (isCurrent()) nav.navigate(route)
+    }
+
+    fun close() {
+        if (isCurrent()) nav.popBackStack()
+    }
+
+    private fun isCurrent(): Boolean = nav.currentBackStackEntry?.id == entry?.id
+}
